A plan schedule says which zip each course needs, but only course by course. Anyone preparing a plan for offline use has to walk every day and every course, cope with lists the JSON left out, and notice for themselves when a zip comes up again on a later day.

Let the schedule, and a single day, give the courses whose zips must be fetched: one per zip URL, first occurrence kept, in schedule order, courses without a URL left out. It should also be possible to start from a given day position, with a negative position rejected. Existing accessors and JSON fields stay as they are.

The header comment describes the structure well: callers walk from schedule to day to course, and any list may be null when the JSON omits it. That is fine for showing a plan on screen, where every day and every course matters. It is awkward for fetching the zips, because there the days are irrelevant and only the set of distinct files counts. Nothing in the lines I am working on offers that view; the zip URL is just a string on each course.

The repetition is the part that costs something. A training plan probably schedules the same course on several days, and each occurrence then carries its own copy of the zip URL. A caller that simply walks the tree and starts a fetch per course asks for the same file more than once. Avoiding that means each caller keeps its own record of URLs already seen, on top of the checks for absent lists that the header comment already warns about.

Take a schedule with two days. The first has course 13 with zip URL a.zip and course 14 with b.zip; the second has course 13 again with a.zip. Walking the lists today gives three entries, 13, 14 and 13, so a.zip appears twice. With zipCourses on the schedule the answer is two entries, 13 and 14, in that order, and the course 13 object returned is the one from the first day.

I return the courses themselves and not bare URL strings. A downloader needs the MD5 alongside the URL, and probably wants the video name or the course id for showing progress. A list of strings would force it back into the tree to find the matching course. Returning PlanScheduleCourse also means no new type has to be introduced for a pair of values that the course already holds together.

The key for deciding that two entries are the same is zipUrl, not courseId. What is being fetched is a file, and the URL is what names it. Two different courses could share one zip, and one fetch is enough for both. The reverse is possible too: one course id with two different URLs means two files, and both have to be in the result. Keying on courseId would get both of those cases wrong, and would also need a rule for courses whose Long id is null.

One awkward case remains with that key: the same URL arriving with two different MD5 values. The class states that it does not compare the digest with any file, and I do not want it to start judging which digest is right. The first occurrence wins, MD5 included, and the comment on the zip fields says so. If the server really sends such data, a digest check during download would be the place where it shows up, though whether one exists still has to be checked.

Starting from a day position is worth having from the outset. Somebody halfway through a plan has no use for the zips of days already done. DayPlan has no date field, and its comment says that its place in dayPlanList is all that tells the days apart, so a zero-based position is the only honest way to point at a day. I considered deriving it from startTime, but the unit of that value comes from the server, and I would be guessing at a conversion.

For the bounds, a position at or past the end of the list gives an empty result, since no days remain and so nothing needs fetching. With the two-day example, starting from 1 gives just course 13, now taken from the second day, and starting from 2 gives an empty list. A negative position is different: it can only be a mistake in the caller's arithmetic, and quietly treating it as 0 would hide that, so it throws IllegalArgumentException with the value in the message.

Absent data should be uneventful. A null dayPlanList gives an empty list, a day with a null courseList contributes nothing, and a null element in either list is passed over. A course whose URL is null or empty has nothing to fetch, so it is skipped; hasZip on the course states that rule once and callers can use it too. The result is always a fresh list, so a caller can remove finished entries from it without disturbing the schedule.

To keep the rule in one place, the day does the collecting into a map that is handed to it, and both the schedule and the day's own zipCourses use that. The alternative, having the schedule join the per-day lists and then remove duplicates again, would apply the same test twice. LinkedHashMap keeps insertion order, which gives schedule order for free, so the zips for the earliest days come first and can be fetched first.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and I would rather not have a computed list turn up in a body when a schedule is written out. No field is added, so the names and values read from the server are untouched. PlanApiTest, which expects five days and course 13 as the first course of the first day, goes through the existing getters and gets the same answers.

Java serialization deserves a remark. DayPlan implements Serializable, and I see no serialVersionUID beside its field, so the identifier is probably computed from the class shape, which includes public methods. New public methods would then change it. That is harmless when objects only pass between screens of one running version, which is the likely use here, but it should be checked that no schedule is kept on disk in that form across an upgrade.

Tests can build everything by hand with the setters, without the network. They should pin the two-day example with its order and the identity of the kept course, two course ids sharing one URL, one id with two URLs, courses with null and empty URLs, and null lists at both levels. For the starting position I want 0 to equal the full result, then 1, the list size, and a negative value that throws. One more case should clear the returned list and confirm that the schedule still has its courses.

@@ -2,12 +2,17 @@
  * Lays out a plan's schedule as a three-level tree: the schedule holds a name, a start and an end
  * time and a list of DayPlan; each DayPlan holds a list of PlanScheduleCourse; and each course
  * gives a video name, an id, a duration, and a zip URL with its MD5. Callers walk from schedule to
- * day to course, and any list may be null when the JSON omits it.
+ * day to course, and any list may be null when the JSON omits it. Callers that only want the zips to
+ * fetch can ask the schedule or a day for zipCourses, which names each zip URL once and never
+ * returns null.
  */
 package tv.lanlelia.fitness.provider.dal.net.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @功能描述 训练计划日程安排
@@ -56,8 +61,39 @@
     }
 
     /**
+     * The courses whose zips the whole schedule needs, one for each zipUrl. When a zipUrl comes up
+     * more than once, the first course in schedule order stands for it. The list is a new one and
+     * is empty when there is nothing to fetch.
+     */
+    public List<PlanScheduleCourse> zipCourses() {
+        return zipCoursesFrom(0);
+    }
+
+    /**
+     * Like zipCourses, but passes over the days before firstDay.
+     *
+     * @param firstDay place in dayPlanList, counted from zero; past the last day the result is empty
+     * @throws IllegalArgumentException if firstDay is negative
+     */
+    public List<PlanScheduleCourse> zipCoursesFrom(int firstDay) {
+        if (firstDay < 0) {
+            throw new IllegalArgumentException("firstDay must not be negative: " + firstDay);
+        }
+        Map<String, PlanScheduleCourse> byUrl = new LinkedHashMap<>();
+        if (dayPlanList != null) {
+            for (int i = firstDay; i < dayPlanList.size(); i++) {
+                DayPlan dayPlan = dayPlanList.get(i);
+                if (dayPlan != null) {
+                    dayPlan.addZipCourses(byUrl);
+                }
+            }
+        }
+        return new ArrayList<>(byUrl.values());
+    }
+
+    /**
      * One day of the schedule. It has no date field, so its place in dayPlanList is the only thing
-     * that tells the days apart.
+     * that tells the days apart. zipCoursesFrom takes that place, counted from zero.
      */
     public static class DayPlan implements Serializable {
         private List<PlanScheduleCourse> courseList;
@@ -69,6 +105,30 @@
         public void setCourseList(List<PlanScheduleCourse> courseList) {
             this.courseList = courseList;
         }
+
+        /**
+         * The courses whose zips this day needs, one for each zipUrl, in the order of courseList.
+         * The list is a new one and is empty when there is nothing to fetch.
+         */
+        public List<PlanScheduleCourse> zipCourses() {
+            Map<String, PlanScheduleCourse> byUrl = new LinkedHashMap<>();
+            addZipCourses(byUrl);
+            return new ArrayList<>(byUrl.values());
+        }
+
+        /**
+         * Puts this day's courses into byUrl, leaving any zipUrl that is already there alone.
+         */
+        private void addZipCourses(Map<String, PlanScheduleCourse> byUrl) {
+            if (courseList == null) {
+                return;
+            }
+            for (PlanScheduleCourse course : courseList) {
+                if (course != null && course.hasZip() && !byUrl.containsKey(course.getZipUrl())) {
+                    byUrl.put(course.getZipUrl(), course);
+                }
+            }
+        }
     }
 
     public static class PlanScheduleCourse implements Serializable {
@@ -77,7 +137,8 @@
         private Integer duration;
         /**
          * zipUrl and zipMd5 are kept as plain strings; this class does not compare the digest with
-         * any file.
+         * any file. Courses with the same zipUrl count as sharing one zip, even if their zipMd5
+         * differs.
          */
         private String zipUrl;
         private String zipMd5;
@@ -121,5 +182,12 @@
         public void setZipUrl(String zipUrl) {
             this.zipUrl = zipUrl;
         }
+
+        /**
+         * Whether the course names a zip to fetch; a null or empty zipUrl means it does not.
+         */
+        public boolean hasZip() {
+            return zipUrl != null && !zipUrl.isEmpty();
+        }
     }
 }
